The organizer tests check what the view model returns when a bundled or the random landscape is selected, but never when a showcase landscape is. A broken id or location in that result would go unnoticed. The showcase test also leaves its groups in the shared model, so the category list another test sees depends on run order.

Cover the result of selecting a showcase landscape, including its location and selected mark. Make every test start without showcase groups, and pin the category list for that case. Also check the result code for the random landscape. Keep all existing checks.

The showcase test assigns two groups to YoModel.showcaseRepo.showcaseModel.groups, starts the view model, and then checks category ids, the title, the isNew flag, the short ids and which entry is marked as selected. It ends there. It never calls selectItem on a showcase entry, so nothing in it says what LandscapeOrganizerResult contains after such a choice. The two tests that do select something take a bundled landscape and the random one.

That gap matters because a showcase entry has two forms of its id. The group JSON holds numbers such as 634 and 2544, the category exposes them as shortId, and the params are given LandscapeServer.resolvePhotoLandscapeId("2544"). A bundled landscape such as "com.yowindow.seaside" has no such difference in its test. If the view model put the short id into the result, both existing selection tests would still pass, and the caller would receive an id in the wrong form.

The second weakness is shared state. The groups live in YoModel, and neither the end of attach nor the end of the showcase test puts them back. Whether the state really survives from one test to the next depends on how the runner reuses its class loader, but within one class it probably does. The two selecting tests tolerate this, because they look a category up by its id. A check on the complete list would not tolerate it.

A concrete case shows this. Suppose the showcase test runs first, with group 5 named "Sea" and the empty group 6. A later test that starts the view model with fresh params would then probably see five ids: the create, native, my and random categories, followed by "showcase_5". If that later test runs first, and nothing else has filled the showcase, it sees four. With the groups cleared at the end of attach, the expected list is the same four ids in either order, and I can assert it exactly.

I clear the groups in attach rather than restoring them in an @After method. Restoring would bring back whatever was there before, which may itself be left over from elsewhere, so each test would still start from an unknown list. Setting an empty list before each test gives a known starting point, and it also works when a previous test fails halfway. The clearing comes after the repository load task, so that nothing which that task might do to the showcase can undo it. What this does not do is clean up after the last test of the class. I accept that, because the aim is that these tests do not depend on each other.

Assigning groups now happens in attach and in two tests, so I put it into a small setShowcase function with a vararg parameter. Called without arguments it sets an empty mutable list, and with group values it sets exactly those. The assignment keeps the mutableListOf form that the showcase test already uses, so it makes no new assumption about the property's type.

A third selecting test would also repeat the same sequence again: declare a nullable result, install the handler, find the item, call selectItem, and dereference the result with !!. I move that sequence into choose, which takes the view model, a category id and an index, and returns a non-null result. It passes an index and not an item, because selectItem itself needs the index within the category together with the item, and deriving the item from the index guarantees that the two agree. If the handler has not run by the time selectItem returns, result!! throws, which is the same failure as today.

The bundled test keeps its four checks on the id, the result code, the location and the selected flag. It still finds seaside first, because the last check needs that object, and then passes its index to choose. The random test currently uses single() twice, once for the category and once for its only landscape. The category helper retains the first of these, and an explicit size check of 1 retains the second. I also add the RESULT_OK check there, since at present that test looks only at the landscape id, and a wrong code would pass.

For the new showcase test I use the "Sea" group with 634 and 2544 and choose index 1. Taking the second entry is deliberate, because a view model that always answered with the first entry would pass a test that chose index 0. The params carry location "2643743" and "com.yowindow.town" as the selected landscape, so the chosen showcase entry is not marked beforehand and its selected flag must come from the choice. The expected landscape id is LandscapeServer.resolvePhotoLandscapeId("2544"), not the plain "2544".

That expectation rests on one inference. The existing showcase test gives this resolved form to the params and finds the entry with shortId "2544" marked, so the entry's own landscapeId is probably the same string. It is also likely that a showcase choice reaches the result handler synchronously, as the bundled one does. If the view model started a download first, choose would fail on result!!, and that would have to be checked in the view model before the test is changed.

I do not assert that the previously selected "com.yowindow.town" loses its mark. The lines I am working on do not establish that rule, and the organizer closes with the result anyway, so the old mark may simply remain. Pinning it here would turn a guess into a requirement.

Two comments need attention. The header says that the showcase test replaces the groups and that each test sets its own handler, and both statements become incomplete once attach clears the groups and choose installs the handler. The comment listing which categories the organizer shows sits above the group helper, although it describes the showcase test, so I move it to that test. The new test for an empty showcase then covers the remaining case of that rule, in which the random category is the last one.

@@ -1,9 +1,9 @@
 /*
  * Drives the landscape organizer view model through start, the category list and a selection. Each
- * test fills LandscapeOrganizerParams, calls start and reads getCategories. It sets a result
- * handler before selectItem and reads the result right after, so the handler has run by then.
- * Categories come from shared YoModel state, which is why the showcase test replaces the groups
- * before start.
+ * test fills LandscapeOrganizerParams, calls start and reads getCategories. A test that selects
+ * goes through choose, which sets a result handler before selectItem and reads the result right
+ * after, so the handler has run by then. Categories come from shared YoModel state, which is why
+ * attach clears the showcase groups and a test that needs some sets them before start.
  */
 package organizer
 
@@ -34,6 +34,8 @@
         registerMainThread()
         // Runs the repository's load task to its end before any test starts a view model.
         runToFinish(LandscapeRepository().loadTask)
+        // The groups are shared state, so those of an earlier test must not reach the next one.
+        setShowcase()
     }
 
     @Test
@@ -51,16 +53,14 @@
         assertTrue(ids.containsAll(listOf("com.yowindow.village", "com.yowindow.town", "com.yowindow.seaside")))
         assertEquals(listOf("com.yowindow.town"), native.landscapes.filter { it.selected }.map { it.landscapeId })
 
-        var result: LandscapeOrganizerResult? = null
-        vm.setResultHandler { result = it }
         val seaside = native.landscapes.first { it.landscapeId == "com.yowindow.seaside" }
-        // selectItem takes the item's index within its category plus the item. The result carries
-        // RESULT_OK, the chosen id and the params' location id, and the item becomes selected.
-        vm.selectItem(native.landscapes.indexOf(seaside), seaside)
+        // The result carries RESULT_OK, the chosen id and the params' location id, and the item
+        // becomes selected.
+        val result = choose(vm, LandscapeOrganizerViewModel.CATEGORY_NATIVE, native.landscapes.indexOf(seaside))
 
-        assertEquals("com.yowindow.seaside", result!!.landscapeId)
-        assertEquals(LandscapeOrganizerResult.RESULT_OK, result!!.resultCode)
-        assertEquals("2643743", result!!.locationId)
+        assertEquals("com.yowindow.seaside", result.landscapeId)
+        assertEquals(LandscapeOrganizerResult.RESULT_OK, result.resultCode)
+        assertEquals("2643743", result.locationId)
         assertTrue(seaside.selected)
     }
 
@@ -68,32 +68,45 @@
     fun theRandomLandscapeIsPickedAsTheLandscapeOfTheDay() {
         val vm = LandscapeOrganizerViewModel()
         vm.start(LandscapeOrganizerParams())
-        var result: LandscapeOrganizerResult? = null
-        vm.setResultHandler { result = it }
-        val random = vm.getCategories().value!!.single { it.id == LandscapeOrganizerViewModel.CATEGORY_RANDOM }.landscapes.single()
-        vm.selectItem(0, random)
+        assertEquals(1, category(vm, LandscapeOrganizerViewModel.CATEGORY_RANDOM).landscapes.size)
+        val result = choose(vm, LandscapeOrganizerViewModel.CATEGORY_RANDOM, 0)
 
         // the location follows the random landscape, which is today's
-        assertEquals("#random", result!!.landscapeId)
+        assertEquals("#random", result.landscapeId)
+        assertEquals(LandscapeOrganizerResult.RESULT_OK, result.resultCode)
         val manager = YoModel.landscapeManager
         // The result keeps the "#random" marker; resolveLandscapeId maps it to the random
         // controller's current id.
-        assertEquals(manager.randomController.currentId, manager.resolveLandscapeId(result!!.landscapeId))
+        assertEquals(manager.randomController.currentId, manager.resolveLandscapeId(result.landscapeId))
     }
 
-    // which categories the organizer lists: the row that makes a landscape of a photo, the bundled
-    // landscapes, the user's own (even none), the random landscape, then each showcase group that
-    // holds landscapes
+    private fun category(vm: LandscapeOrganizerViewModel, id: String) = vm.getCategories().value!!.single { it.id == id }
+
+    // Selects the landscape at the index within its category and returns what the handler received.
+    private fun choose(vm: LandscapeOrganizerViewModel, categoryId: String, index: Int): LandscapeOrganizerResult {
+        var result: LandscapeOrganizerResult? = null
+        vm.setResultHandler { result = it }
+        vm.selectItem(index, category(vm, categoryId).landscapes[index])
+        return result!!
+    }
+
+    private fun setShowcase(vararg groups: GroupModel) {
+        YoModel.showcaseRepo.showcaseModel.groups = mutableListOf(*groups)
+    }
+
     private fun group(json: String, isNew: Boolean) = GroupModel().also {
         // isNew sets the local flag that the showcase category reports through isNew.
         it.serverModel = ServerGroupModel.fromJson(JsonUtils.parse(json)!!)
         it.localModel.isNew = isNew
     }
 
+    // which categories the organizer lists: the row that makes a landscape of a photo, the bundled
+    // landscapes, the user's own (even none), the random landscape, then each showcase group that
+    // holds landscapes
     @Test
     fun showcaseGroupsWithLandscapesFollowTheBundledOnesAndEmptyGroupsStayOut() {
         // The empty group stays out of the list, and the other group becomes the last category.
-        YoModel.showcaseRepo.showcaseModel.groups = mutableListOf(
+        setShowcase(
             group("""{"id":5,"name":"Sea","landscapes":[{"id":634},{"id":2544}]}""", true),
             group("""{"id":6,"name":"Empty","landscapes":[]}""", false),
         )
@@ -115,4 +128,33 @@
         // the chosen landscape is marked where it shows, in the showcase
         assertEquals(listOf("2544"), categories.flatMap { c -> c.landscapes.filter { it.selected } }.map { it.shortId })
     }
+
+    @Test
+    fun withoutShowcaseGroupsTheRandomLandscapeIsTheLastCategory() {
+        val vm = LandscapeOrganizerViewModel()
+        vm.start(LandscapeOrganizerParams())
+
+        assertEquals(listOf(LandscapeOrganizerViewModel.CATEGORY_CREATE, LandscapeOrganizerViewModel.CATEGORY_NATIVE,
+            LandscapeOrganizerViewModel.CATEGORY_MY, LandscapeOrganizerViewModel.CATEGORY_RANDOM), vm.getCategories().value!!.map { it.id })
+    }
+
+    @Test
+    fun choosingAShowcaseLandscapeClosesWithItsResolvedIdAndTheLocation() {
+        setShowcase(group("""{"id":5,"name":"Sea","landscapes":[{"id":634},{"id":2544}]}""", true))
+        val params = LandscapeOrganizerParams()
+        params.locationId = "2643743"
+        params.setSelectedLandscapeId("com.yowindow.town")
+        val vm = LandscapeOrganizerViewModel()
+        vm.start(params)
+
+        // the second entry, so that an answer with the group's first one does not pass
+        val chosen = category(vm, "showcase_5").landscapes[1]
+        val result = choose(vm, "showcase_5", 1)
+
+        // The result carries the resolved id, the form that the params take, not the short one.
+        assertEquals(LandscapeServer.resolvePhotoLandscapeId("2544"), result.landscapeId)
+        assertEquals(LandscapeOrganizerResult.RESULT_OK, result.resultCode)
+        assertEquals("2643743", result.locationId)
+        assertTrue(chosen.selected)
+    }
 }
